The stream socket always connects on port 7445 for http sessions and 7446 for https sessions, whatever port the session endpoint uses. NVRs behind port forwarding or with remapped stream ports cannot be reached. Callers should be able to choose these ports, with today's ports as defaults.

When a start is requested, the session endpoint is parsed as a URI. Only its host is kept, and the port is replaced with a literal: "7445" when the scheme is http, "7446" when it is https. The stream name is then appended. For an https endpoint with host H on any port, the socket URL is therefore https://H:7446/name. This holds even when the NVR's stream service is only reachable through another forwarded port. No caller can change this, because the values are string literals inside startWebsocketService.

I want per-instance ports that keep 7445 and 7446 as defaults. A setter on the instance fits how the class is already used: callers construct the object with a context and stream name, then call startWebsocketService. They can set the ports in between, so the constructor signature both callers use stays untouched. Taking the port from the session endpoint itself is not an option, because that is the web port, not the stream port, and the existing swap exists precisely for that reason. A static setting like PING_DELAY would leak across every instance, including the talkback socket and the player socket, which may need different values.

The setter takes both ports and rejects anything outside 1 to 65535 with an IllegalArgumentException. A bad value then fails at the point of configuration rather than as a connect error handed to closedCallback. The new ports apply only on the next start. A start while the socket is open still returns early, so changing ports mid-stream needs stopWebsocketService first, and the setter's doc says so. If the endpoint scheme is neither http nor https, the endpoint is used unchanged, as before, and the ports are ignored.

With no setter call, int concatenation produces exactly the same strings: an http endpoint on host H still gives http://H:7445/name. After setStreamPorts(7445, 8446), an https endpoint on host H gives https://H:8446/name. A test should pin down three things: the default URLs stay the same, a custom https port is honoured, and a port of 0 or 70000 is rejected.

@@ -55,6 +55,21 @@
 
     private String mStreamName;
 
+    private int mHttpStreamPort = 7445;
+    private int mHttpsStreamPort = 7446;
+
+    /**
+     * Override the ports used for the stream socket for http and https sessions. The defaults are
+     * 7445 and 7446. Takes effect on the next start, so stop an open socket first.
+     */
+    public void setStreamPorts(int httpPort, int httpsPort) {
+        if (httpPort < 1 || httpPort > 65535 || httpsPort < 1 || httpsPort > 65535) {
+            throw new IllegalArgumentException("Invalid stream port: " + httpPort + ", " + httpsPort);
+        }
+        mHttpStreamPort = httpPort;
+        mHttpsStreamPort = httpsPort;
+    }
+
     /**
      * Create the websocket thread using the streamName to connect to.
      */
@@ -83,11 +98,11 @@
 
             URI uri = new URI(endpoint);
             if ("http".equals(uri.getScheme())) {
-                endpoint = "http://" + uri.getHost() + ":" + "7445";
+                endpoint = "http://" + uri.getHost() + ":" + mHttpStreamPort;
             }
 
             if ("https".equals(uri.getScheme())) {
-                endpoint = "https://" + uri.getHost() + ":" + "7446";
+                endpoint = "https://" + uri.getHost() + ":" + mHttpsStreamPort;
             }
 
             // Add the stream name to the url.
